Once every contact and group page has been loaded, the loader can never ask the server again. New contacts do not appear, removed ones stay in the list and renamed ones keep their old title for as long as the loader lives. A side whose next cursor is rejected is stuck too, because each retry requests the same page. Callers need a way to fetch both sides again from the beginning. It should bring back as much of the list as was loaded before, keep the current entries on screen until fresh ones are ready, and lose nothing if it fails. Loading more must behave as it does today.

The loader only moves forward. `refresh` returns immediately when `isIncomplete` is false, and the comment on `isIncomplete` says that this happens once both sides have loaded once and have no cursor left. Nothing in the loading code ever clears `contactsLoaded`, `loading` or the two cursor sets, so a finished list stays as it was when its last page arrived.

Merging makes this worse, and it rules out the simplest fix. `loadContacts` builds the new state from `contactsState.value + next.items` and then calls `associateBy { it.id }`. That can update a contact or append one, but it can never drop one. If I only reset the cursor to null and let `refresh` run again, a contact deleted on the server would survive every pass. Starting over therefore has to begin with an empty list as well as a null cursor.

A second case has the same cause. `requireValidContact` rejects a next cursor that was used before, and the comment there says that a bad cursor leaves items and cursors untouched and only sets `contactMessage`. So `contactError` still holds the cursor of the page that was just rejected, and the next `refresh` requests that page again. If the server answers the same way, that side never makes progress. Beginning again with no used cursors gives it a way out.

I want a public `reload` next to `refresh`. I could instead make `refresh` restart when everything is complete, but the screen calls `refresh` to load and offers more only while `isIncomplete` is true and the loader is not busy. Giving `refresh` a second meaning would turn a call that costs nothing today into network traffic. With a separate function, `refresh` keeps its signature and its result, and a caller chooses a restart explicitly.

The next question is how much to fetch. Fetching only the first page would be cheap, but a user who has loaded five pages would see the list shrink to one. The used cursors already tell me how far each side got: the first page has a null cursor that is never recorded, so the number of loaded pages is the set's size plus one. `reload` fetches up to that many pages and stops earlier if the server returns no next cursor. The cost is several requests in sequence for a long list, which I accept because the user has already paged that far.

Old entries must stay in place while this happens, so I collect everything in locals: `id`, `items`, `cursors` and a `pages` counter. The observable state is assigned only after the loop ends. If the third of five pages throws, the earlier two are dropped, and the old items, the old next cursor and the old used cursors remain. Loading more then continues from where it was before the reload. Clearing the state first would be shorter, but it would empty the list during the fetch and lose it on an error.

I prefer one loading path per side to separate reload functions. `loadContacts` and `loadGroups` take a `restart` flag that only skips the early return for a finished side and decides the starting values. For a normal refresh these are the stored cursor, the current items, a copy of the used cursors and a `pages` value of 1, so the loop body runs exactly once. That is the same single fetch, validation and merge as now. Two more functions would repeat the `canLoad` check, the validation and the merge, and the copies could drift apart.

As an example, take contacts whose first page gave a and b with next cursor "c1", and whose "c1" page gave d with no next cursor. The groups are finished too. On the server a is then deleted, b is renamed, and e is added at the front. Today `refresh` returns at once and the state stays [a, b, d]. Even if the first page were fetched and merged by the present expression, the result would be [a, b, d, e] with the new b, and a would still be there.

With `reload`, `contactCursors` holds only "c1", so `pages` starts at 2. The null request returns e and the renamed b with next cursor "c1". That cursor passes the check because the local `cursors` set is empty, whereas the stored set would reject it as already used. The "c1" request returns d and no next cursor, and the loop ends. The state becomes [e, b, d], `contactError` is null, and a is gone.

For the stuck case, suppose `contactCursors` holds "c1", `contactError` is "c2", and the "c2" page names "c1" as its next cursor. Today that page is rejected, `contactError` stays "c2", and the next `refresh` asks for "c2" again. `reload` asks for the null page and then for at most one more, because the rejected page was never recorded. If the server now gives "c3" after the second page, the side is left with two fresh pages and "c3" as its next cursor. If the server still repeats cursors, the validation still stops the loop.

The busy flag has to cover both operations, so the guard and the `finally` move into a shared `load`. `refresh` keeps its own `isIncomplete` condition in front of it, and `reload` skips that condition. A `reload` made while a page is in flight does nothing, just as an overlapping `refresh` does nothing today. Because nothing else should load during that time, it is safe to read the current items before the fetch instead of after it. `setBusy` is probably not used elsewhere to clear the flag mid-load, but that still has to be checked.

The two sides stay independent. An exception in the contact pages still lets the groups be attempted, because `loadContacts` returns true after a caught error. It returns false only when loading becomes disallowed, and then the collected contact pages are discarded and the groups are skipped. If loading becomes disallowed during the group pages, contacts that are already published remain and only the group pages are lost. Cancellation is rethrown as before, so the locals disappear and `load` clears the flag.

`isListed` already returns false whenever the loader is busy, so it also returns false for the whole of a reload, which can take longer than a single page. I keep that rule, since an entry may be about to disappear, and I mention the reload in its comment. The comments on the used cursors, on `canLoad` and on `isIncomplete` also need updating. The sets now belong to the current pass and determine how many pages are fetched again, and one failed check can discard several pages.

Tests should use fetchers that record the cursors they receive. For `refresh` they should pin one request per side and no request once both sides are complete. For `reload` they should pin the request order null, "c1" in the first example, the disappearance of a, and an early stop when the server has fewer pages than before. A failure on the second page should leave items and next cursor untouched, and a following `refresh` should continue from the old cursor. The last case to pin is a session that is lost between two pages, where nothing collected for that side is published.

@@ -4,7 +4,9 @@
  * group page, under a busy flag. The cursor for each next page is held in contactError or
  * groupError, and it is checked against the cursors already used before that page's items are
  * merged by id. getContacts reads the merged state, and it returns nothing while enabled is false
- * or the session is not ready.
+ * or the session is not ready. A reload call starts both sides over from their first page, fetches
+ * as many pages as were loaded before, and replaces each side's state only when all of its pages
+ * have arrived.
  */
 package unnamed
 
@@ -27,8 +29,9 @@
     private val contactError = createMutableState<String?>(null)
     private val groupError = createMutableState<String?>(null)
     /**
-     * Cursors whose pages have already been fetched. A repeated cursor fails validation, which
-     * stops paging from looping.
+     * Cursors whose pages make up the current items. A repeated cursor fails validation, which
+     * stops paging from looping. The first page has no cursor, so the number of loaded pages is
+     * the size plus one; reload uses that to decide how many pages to fetch again.
      */
     private val contactCursors = LinkedHashSet<String>()
     private val groupCursors = LinkedHashSet<String>()
@@ -40,7 +43,8 @@
 
     /**
      * This is checked again after every fetch, so disabling the loader or losing the session while
-     * a page is in flight discards that page.
+     * a page is in flight discards that page, along with any pages the same reload has already
+     * collected for that side.
      */
     private val canLoad get() = enabled && session.isReady()
 
@@ -66,7 +70,7 @@
 
     /**
      * This is true until both sides have loaded once and have no cursor left; refresh does nothing
-     * once it is false.
+     * once it is false, while reload still starts over.
      */
     val isIncomplete
         // 还没加载够
@@ -147,36 +151,63 @@
         return result.distinctBy { it.id }
     }
 
+    /** Fetches the next page of each side that still has one. */
     suspend fun refresh() {
-        if (getBusy() || !canLoad || !isIncomplete) return
+        if (isIncomplete) load(restart = false)
+    }
+
+    /**
+     * Fetches both sides again from their first page, even when they are complete, so that
+     * entries added, changed or removed on the server are picked up. Each side gets back up to as
+     * many pages as it had loaded. Its old items stay in place until all of them have arrived, and
+     * they are kept together with the old cursor if any of them fails. Like refresh, this does
+     * nothing while another load is running.
+     */
+    suspend fun reload() = load(restart = true)
+
+    private suspend fun load(restart: Boolean) {
+        if (getBusy() || !canLoad) return
         setBusy(true)
         try {
-            // loadContacts returns true even after a caught error, so the group page is still
-            // attempted. It returns false only when loading became disallowed during the contact
+            // loadContacts returns true even after a caught error, so the groups are still
+            // attempted. It returns false only when loading became disallowed during a contact
             // fetch.
-            if (loadContacts()) loadGroups()
+            if (loadContacts(restart)) loadGroups(restart)
         } finally {
             setBusy(false)
         }
     }
 
-    private suspend fun loadContacts(): Boolean {
-        val id = contactError.value
+    private suspend fun loadContacts(restart: Boolean): Boolean {
         // The contacts are complete, so nothing is fetched and groups may proceed.
-        if (contactsLoaded.value && id == null) return true
+        if (!restart && contactsLoaded.value && contactError.value == null) return true
+        // A restart begins with no items and no used cursors, so removed contacts disappear and
+        // the server may hand out the same cursors again.
+        var id = if (restart) null else contactError.value
+        var items = if (restart) emptyList<SyncItem>() else contactsState.value
+        val cursors = if (restart) LinkedHashSet<String>() else LinkedHashSet<String>(contactCursors)
+        var pages = if (restart) contactCursors.size + 1 else 1
         try {
-            val next = contactFetcher.fetchPage(id)
-            if (!canLoad) return false
-            // The page is validated before any state changes, so a bad cursor leaves items and
-            // cursors untouched and only sets contactMessage.
-            requireValidContact(next.nextCursor, next.hasMore, id, contactCursors)
-            // Merging by id keeps first positions but later values. For example, old [a1, b1] plus
-            // new [b2, c] gives [a1, b2, c].
-            contactsState.value = (contactsState.value + next.items).associateBy { it.id }.values.toList()
-            // The first page's null cursor is never recorded. Only cursors that were actually used
-            // are added.
-            id?.let(contactCursors::add)
-            contactError.value = next.nextCursor
+            do {
+                val next = contactFetcher.fetchPage(id)
+                if (!canLoad) return false
+                // Pages are collected in locals and validated before any state changes, so a bad
+                // cursor leaves the stored items and cursors untouched and only sets
+                // contactMessage.
+                requireValidContact(next.nextCursor, next.hasMore, id, cursors)
+                // Merging by id keeps first positions but later values. For example, old [a1, b1]
+                // plus new [b2, c] gives [a1, b2, c].
+                items = (items + next.items).associateBy { it.id }.values.toList()
+                // The first page's null cursor is never recorded. Only cursors that were actually
+                // used are added.
+                id?.let(cursors::add)
+                id = next.nextCursor
+                pages--
+            } while (id != null && pages > 0)
+            contactsState.value = items
+            contactCursors.clear()
+            contactCursors.addAll(cursors)
+            contactError.value = id
             contactsLoaded.value = true
             contactMessage.value = null
         } catch (t: CancellationException) {
@@ -187,18 +218,29 @@
         return true
     }
 
-    private suspend fun loadGroups() {
+    /** This pages the groups in the same way as loadContacts pages the contacts. */
+    private suspend fun loadGroups(restart: Boolean) {
         if (!canLoad) return
-        val id = groupError.value
         // The groups are complete, so there is nothing to fetch.
-        if (loading.value && id == null) return
+        if (!restart && loading.value && groupError.value == null) return
+        var id = if (restart) null else groupError.value
+        var items = if (restart) emptyList<GroupSyncItem>() else groupsState.value
+        val cursors = if (restart) LinkedHashSet<String>() else LinkedHashSet<String>(groupCursors)
+        var pages = if (restart) groupCursors.size + 1 else 1
         try {
-            val next = groupFetcher.fetchPage(id)
-            if (!canLoad) return
-            requireValidContact(next.nextCursor, next.hasMore, id, groupCursors)
-            groupsState.value = (groupsState.value + next.items).associateBy { it.id }.values.toList()
-            id?.let(groupCursors::add)
-            groupError.value = next.nextCursor
+            do {
+                val next = groupFetcher.fetchPage(id)
+                if (!canLoad) return
+                requireValidContact(next.nextCursor, next.hasMore, id, cursors)
+                items = (items + next.items).associateBy { it.id }.values.toList()
+                id?.let(cursors::add)
+                id = next.nextCursor
+                pages--
+            } while (id != null && pages > 0)
+            groupsState.value = items
+            groupCursors.clear()
+            groupCursors.addAll(cursors)
+            groupError.value = id
             loading.value = true
             groupMessage.value = null
         } catch (t: CancellationException) {
@@ -209,7 +251,7 @@
     }
 
     /**
-     * This is always false while a refresh is running or loading is disallowed.
+     * This is always false while a refresh or reload is running or loading is disallowed.
      */
     fun isListed(k: ListEntry) = !getBusy() && canLoad && getContacts().any { StringUtils.isSame(it, k) }
 
